The current-waybill view contract lets the presenter report a failure only for fetching the current waybill and for committing it. If the scan upload, OCR, the cancel or any other request fails, the screen cannot be told through this contract, so it cannot react. Let every request report its failure with a code and a message, plus the values a screen needs to pick up that request again, such as the transport id and finish coordinates for a scan upload. A screen should be able to treat these failures alike or singly, and existing screens must keep compiling and behaving unchanged.

The interface is the only channel the presenter has for telling the screen how a request ended. The header comment states the gap itself: most outcomes have only a success callback, and only fetching the current waybill and committing it have failure callbacks. For getAuthStateSuccess, getVehicleListSuccess, ocrData, cancelSuccess, saveWaybillSuccess and the rest, nothing in the contract expresses that the request did not work. If the presenter meets an error there, it has to stay silent or tell the user by a route outside these callbacks. In either case the screen cannot restore a button or offer a retry.

The scan upload shows the need best. Its success callback receives transportId, finishLongitude and finishLatitude next to the result, so the screen probably goes on to finish that transport with them. Suppose an upload for transport 42 at "116.40" and "39.90" fails with code 500 and message "timeout". Today there is no member for that event, and the three values do not come back. With the new contract, the presenter can call uploadScanWaybillFail(500, "timeout", 42, "116.40", "39.90"), and a screen that overrides it has all it needs to try again.

The first constraint is compatibility. CurrentWaybillFragment implements this interface, and CurrentWaybillPresenter is typed on it through BasePresenterImpl. Twelve new abstract members would break the fragment at once, so every new member needs a default body. The existing members keep their names, parameters and abstractness, which leaves the fragment's overrides and the presenter's calls valid.

The second question is what the defaults should do. Twelve separate empty bodies would compile, but a screen that only wants to show the message would then have to override all twelve. I therefore add one common callback, waybillRequestFail(code, message), with an empty body, and let each specific failure callback delegate to it. A screen can override the common one to treat these failures alike, override a single one to treat that failure differently, or override neither and behave as it does today.

I considered using only the common callback, perhaps with a constant that says which request failed. That would be shorter, but it would push a branch into every screen, and it could not carry the differing request values in a typed way. The interface already works with one callback per outcome, and a failure callback beside each success callback fits that style. Routing the new failures into getCurrentWaybillFail is no option either, because a screen would then take a failed OCR for a failed waybill fetch.

Each failure callback should return what identifies or steers its request, and nothing that exists only on success. The vehicle list failure carries isClose, the bank card list failure carries isClose and autoSelect, and the OCR failure carries type and originalPath but no OcrData or ossResult. For the pound list copy I keep isLoad and originalPath and leave out path, since path is probably the result of the upload. The car bank card, cancel reasons, cancel, image URL, save and car detail callbacks receive only results or nothing on success, so code and message are enough for their failures.

For the parameter order I put code and message first in every new callback, followed by the request values. getCurrentWaybillFail takes msg before code, so the contract will not be uniform, but changing that signature would break its implementer for little gain. A mix-up is cheap to find, because code is an Int and message is a String, and swapped arguments do not compile.

The auth state needs care, because getAuthStateSuccess accepts a null bean and its comment tells implementations to handle that. A null result must not move to the failure side, or a screen that relies on it would stop receiving it. getAuthStateFail is therefore only for a request that itself failed, and I say so in its comment. getAuthStateSuccess(null) keeps its meaning, while getAuthStateFail(401, "expired") reaches waybillRequestFail(401, "expired") unless a screen overrides it.

The header comment has to change too, since its claim that most outcomes have only a success callback becomes false. It should say which failures must be implemented and where the others fall back to. The comment on the common callback should also state that getCurrentWaybillFail and commitWaybillFail never reach it; otherwise someone may override it and expect those two there as well. The presenter still has to call the new callbacks from its error paths, which is a follow-up outside this interface. Until then no screen sees any difference.

A test can use a small fake view that overrides only waybillRequestFail and the abstract members. It should call each of the twelve new callbacks and check that the same code and message arrive exactly once. A second fake should override uploadScanWaybillFail, check that 42, "116.40" and "39.90" arrive intact, and check that the common callback is not reached. Compiling CurrentWaybillFragment unchanged covers compatibility. It also settles the one point I still have to check, namely that IUploadView, which the fragment implements as well, declares no member with the same signature as a new one.

@@ -1,9 +1,10 @@
 /*
  * Defines how the current-waybill presenter reports results to its screen, with one callback per
- * outcome. Most outcomes have only a success callback. Fetching the current waybill and committing
- * it also have failure callbacks that carry a code and a message. The commit, its failure and the
- * scan upload each also receive a transport id and the finish longitude and latitude as strings,
- * next to the result.
+ * outcome. Every request has a success callback and a failure callback that carries a code and a
+ * message. Only the failures of fetching the current waybill and of committing it must be
+ * implemented; every other failure callback falls back to waybillRequestFail, which does nothing
+ * by default. The commit and the scan upload, on success and on failure, also receive a transport
+ * id and the finish longitude and latitude as strings.
  */
 package com.torrivel.frame.ftcy.waybill.ivew
 
@@ -31,12 +32,27 @@
     fun getCurrentWaybillFail(msg: String, code: Int)
 
     /**
+     * Common fallback for the failure callbacks below that have a default body. Override it to
+     * treat those failures alike, or override a single callback to treat that failure on its own.
+     * getCurrentWaybillFail and commitWaybillFail never reach it.
+     */
+    fun waybillRequestFail(code: Int, message: String) {}
+
+    /**
      * Unlike the other success callbacks, this one takes a nullable bean, so implementations must
      * handle a null auth result.
      */
     fun getAuthStateSuccess(bean: DriverInfoBean?)
 
+    /**
+     * The auth request itself failed. A null auth result still goes to getAuthStateSuccess.
+     */
+    fun getAuthStateFail(code: Int, message: String) = waybillRequestFail(code, message)
+
     fun getVehicleListSuccess(resBean: BaseListEntity<VehicleBean>, isClose: Boolean)
+
+    fun getVehicleListFail(code: Int, message: String, isClose: Boolean) =
+        waybillRequestFail(code, message)
 
     fun commitWaybillSuccess(
         bean: CurrentWaybillBean,
@@ -59,30 +75,55 @@
 
     fun uploadPoundListCopySuccess(isLoad: Boolean, path: String, originalPath: String)
 
+    fun uploadPoundListCopyFail(
+        code: Int,
+        message: String,
+        isLoad: Boolean,
+        originalPath: String
+    ) = waybillRequestFail(code, message)
+
     fun getBankCardListSuccess(
         resBean: BaseListEntity<BankCardBean>,
         isClose: Boolean,
         autoSelect: Boolean
     )
 
+    fun getBankCardListFail(code: Int, message: String, isClose: Boolean, autoSelect: Boolean) =
+        waybillRequestFail(code, message)
+
     fun ocrData(data: OcrData, type: Int, ossResult: OssResultResBean, originalPath: String)
+
+    fun ocrDataFail(code: Int, message: String, type: Int, originalPath: String) =
+        waybillRequestFail(code, message)
 
     //获取车辆绑定的银行卡
     fun getCarBankCardSuccess(resBean: CarBankCardBean)
 
+    fun getCarBankCardFail(code: Int, message: String) = waybillRequestFail(code, message)
+
     //获取支援取消原因
     fun getCancelReasonSuccess(list: List<CancelReasonBean>)
 
+    fun getCancelReasonFail(code: Int, message: String) = waybillRequestFail(code, message)
+
     //司机取消或删除运单成功
     fun cancelSuccess()
+
+    //司机取消或删除运单失败
+    fun cancelFail(code: Int, message: String) = waybillRequestFail(code, message)
 
     /**
      * Receives a list entity of image results, not a single URL.
      */
     fun getImageUrlSuccess(resBean: BaseListEntity<ImageResBean>)
 
+    fun getImageUrlFail(code: Int, message: String) = waybillRequestFail(code, message)
+
     //图片上传成功，保存成功
     fun saveWaybillSuccess(result: String)
+
+    //保存失败
+    fun saveWaybillFail(code: Int, message: String) = waybillRequestFail(code, message)
 
     //扫描返回结果
     fun uploadScanWaybillSuccess(
@@ -92,6 +133,18 @@
         finishLatitude: String,
     )
 
+    //扫描上传失败
+    fun uploadScanWaybillFail(
+        code: Int,
+        message: String,
+        transportId: Int,
+        finishLongitude: String,
+        finishLatitude: String,
+    ) = waybillRequestFail(code, message)
+
     //车辆详情
     fun carDetail(data: CarListBean.ListDataBean)
+
+    //获取车辆详情失败
+    fun carDetailFail(code: Int, message: String) = waybillRequestFail(code, message)
 }
